Every reply to the friend-list, new-friend search and phone-number lookup requests is turned into its full JSON text only to check whether that text reads "null". These replies carry whole lists and are loaded on every refresh and page, so each one is serialised once for nothing and then walked again for conversion. Skip that throwaway serialisation without changing which replies count as missing.

Today each callback guards with `response != null && !"null".equals(response.toString())`. The guard serialises the entire JSONObject into a string as soon as the dialog is closed, and JSONUtils.jsonObjectToHashMap then walks the same tree again to build the map. A reply such as {"RetCode":0,"Data":[ ...a page of friends... ]} is rendered in full, compared with a four-letter word and thrown away. For getFriendsList, getNewFriends and getTelFriends the payload is a list. It grows with the user's friends, the page size or the number of phone entries sent, and the search is driven by pull-to-refresh and paging in the new-friends screen. So this cost lands on the path that runs most often and carries the most data.

The text of a JSONObject with at least one field always starts with a brace, so it can never equal "null". Only an object with no fields could, in principle, need the string comparison. I put the check in a small private helper that returns true for a null reference and otherwise compares the text only when `response.length() == 0`. Rendering an empty object costs almost nothing, and a populated reply short-circuits on a constant-time length check. I do not drop the "null" comparison altogether. That would quietly change the toast rule for whatever the transport might hand over, while the length guard keeps the same decision for every plain JSONObject. The transport probably builds ordinary JSONObjects from the body, but that still has to be checked.

I also considered reading RetCode straight from the JSONObject before building the map. It buys nothing here, because both branches need the full map: the listener on success and CodeUtils.analyzeCode otherwise. The double walk through the conversion is the caller's contract, and the serialisation is the only part that is pure waste. addFriends and confirmFriend return short status replies, so I leave their guards as they are. The list-carrying calls are the ones worth touching.

Take two example replies. For null, the old and new guards both take the else branch and show the same toast. For an empty {}, the old guard renders "{}", which is not "null", so the reply goes on to conversion. The new guard sees length 0, renders "{}" and goes on the same way, so whatever follows, probably an exception from the missing RetCode, is unchanged. For a 200-friend page, the old guard builds the whole text. The new one reads a length of 2 and goes straight to conversion, and the listener receives the same map as before.

The dialog still closes first on every path, and the toast text stays the same. Callers notice no difference apart from the missing work. A test should pin down three cases: a null reply still toasts, a populated RetCode "0" reply still reaches the listener with the same map, and an empty object is still treated exactly as it is today.

@@ -39,6 +39,18 @@
         return new FriendsModel(getContext());
     }
 
+    /**
+     * Tells whether a list reply is missing. Only an object without fields is rendered to text for
+     * the "null" comparison, so a populated reply is never serialised just to be thrown away.
+     */
+    private static boolean isEmptyReply(JSONObject response){
+        if(response == null){
+            return true;
+        }
+        // A JSONObject with at least one field always renders as "{...}", never as "null".
+        return response.length() == 0 && "null".equals(response.toString());
+    }
+
     //获取好友列表
     public void getFriendsList(final OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
         // The list request takes no parameters from the caller; only the listener is passed.
@@ -46,7 +58,7 @@
             @Override
             public void onResult(JSONObject response) {
                 ProgressDialog.closeProgressDialog();
-                if(response != null && !"null".equals(response.toString())){
+                if(!isEmptyReply(response)){
                     try {
                         Map<Object,Object> resultMap = JSONUtils.jsonObjectToHashMap(response);
                         // Comparing the text of RetCode lets a numeric 0 and the string "0" both
@@ -77,7 +89,7 @@
             @Override
             public void onResult(JSONObject response) {
                 ProgressDialog.closeProgressDialog();
-                if(response != null && !"null".equals(response.toString())){
+                if(!isEmptyReply(response)){
                     try {
                         Map<Object,Object> resultMap = JSONUtils.jsonObjectToHashMap(response);
                         if("0".equals(resultMap.get("RetCode").toString())){
@@ -150,7 +162,7 @@
             @Override
             public void onResult(JSONObject response) {
                 ProgressDialog.closeProgressDialog();
-                if(response != null && !"null".equals(response.toString())){
+                if(!isEmptyReply(response)){
                     try {
                         Map<Object,Object> resultMap = JSONUtils.jsonObjectToHashMap(response);
                         if("0".equals(resultMap.get("RetCode").toString())){
